When the system recreates the departments dialog, for example after a rotation or a process restart, the offset its caller chose is gone. The dialog then returns at the default placement instead of where it was opened, although it is meant to read as a dropdown.

A recreated dialog should come back at its chosen offset. If the screen size has changed, each coordinate should keep its distance from the screen edge it was nearer to, and stay within reach of the new screen. A position set by the caller must still win, and a dialog opened without one must keep the default placement.

The offset lives only in `position`, a plain `var` that starts as null. `onCreateView` reads it through `position?.let`, so the window gets its TOP and START gravity only when somebody has assigned a point to this particular instance. That holds for the instance the caller creates and shows. It does not hold for an instance that the fragment manager builds itself.

After a configuration change or a process restart, the fragment manager calls the no-argument constructor and passes the saved state to the lifecycle callbacks. Nothing puts the offset into that state, so `position` is null on the new instance, the `let` block is skipped, and the window keeps its default placement. The host could look up the recreated dialog and assign the offset again, but the dialog can keep this value itself, and then no host has to remember to do it.

The natural place for the value is the fragment's own instance state. The alternative would be fragment arguments, since `DepartmentsDialogBuilder` already creates this dialog and has an `injectArguments` method. That would change how callers hand over the offset, because today they assign the property. Saving in `onSaveInstanceState` leaves `position` as a public nullable `Point` with the same name, and the no-argument constructor stays usable. `Point` is `Parcelable`, so it goes into the bundle directly.

Saving the raw point alone is not enough, because rotation is the most common reason for a recreation. Take a dialog opened at (800, 200) on a screen of 1080 by 2400 pixels. Its x is 280 pixels from the right edge, which suggests an anchor on the right side. On the rotated screen of 2400 by 1080 pixels, a literal x of 800 would put the dialog in the left half, far from where such an anchor probably is.

I therefore carry each axis over separately, relative to the edge the offset was nearer to. For x, 800 is more than half of 1080, so the new value is 2400 minus 280, which is 2120. For y, 200 is less than half of 2400, so it stays 200. Under the present lines the same rotation gives a null `position` and the default placement. Rotating back turns 2120 on a width of 2400 into 800 on a width of 1080, so the dialog does not drift over repeated rotations.

I also consider scaling each coordinate by the ratio of the two sizes. In the same example, that would turn y from 200 into 90, which moves the dialog up even though content at the top of a screen normally keeps its height. Keeping the distance to the nearer edge suits a dropdown better, and it needs only the saved offset and the two sizes. It remains a heuristic, because the dialog does not know the view it was opened from.

When the size of an axis is unchanged, the offset must come back exactly as it was, without rounding or limiting. A process restart on the same screen is the plain case: (40, 200) is saved and (40, 200) is restored. For that reason, equal sizes are handled first and return the offset untouched, even if the caller passed something unusual such as a negative value.

The new screen can also be much smaller, for instance in split screen. An x of 500 on a width of 1080 counts from the left edge, and on a width of 400 it would lie beyond the right edge, so it is limited to 400. An x of 600 on the same old width is 480 pixels from the right edge, and 400 minus 480 is negative, so it is limited to 0. These limits only keep the offset itself within the new screen. They do not take the dialog's own width and height into account, which are not known at this point.

The moment at which the screen size is read matters. Reading it in `onSaveInstanceState` looks simplest, but during a configuration change the resources may already describe the new configuration by then. The old and new sizes would look equal, and the offset would come back unadjusted. I read the size in `onCreateView`, at the moment the position is applied, and keep it in a private field until the state is saved. Both sizes come from `resources.displayMetrics`, so they are measured in the same way.

Precedence is simple. The saved value is used only when `position` is still null, so a caller that assigns an offset before the view is created gets exactly that offset, also on a recreated dialog. A dialog that never had a position saves nothing, so restoring returns null and the default placement stays. If either of the two saved points is missing, restoring returns null as well, because an offset without its screen size cannot be carried over. Once restored, the value is assigned to `position`, so a second recreation saves it again together with the new screen size.

Two comments need to follow the behaviour. The documentation of `position` says that a null value leaves the window at its default placement, which is no longer true for a recreated dialog with saved state. The overview at the top of the file should mention the restored offset as well. The bundle keys are private constants that start with the dialog's name, so a clash with keys that the base dialog may write is unlikely.

A test should recreate the fragment with an unchanged screen size and check that `position` returns with the same coordinates. A second test should change the size from 1080 by 2400 to 2400 by 1080 and expect (800, 200) to become (2120, 200). Further cases are the two limits on a narrow screen, a recreated dialog whose caller assigns its own position first, and a dialog without any position, where `position` must still be null after recreation.

@@ -2,7 +2,8 @@
  * Shows a list of departments in a floating dialog and passes a chosen department to
  * navigationController. onCreateDialog makes the window untitled, transparent, undimmed and
  * cancelable by a touch outside it. onCreateView can then pin the window at an explicit screen
- * offset. onViewCreated builds the RecyclerView first and then observes the activity-scoped view
+ * offset, which is saved with the instance state and carried over when the dialog is recreated.
+ * onViewCreated builds the RecyclerView first and then observes the activity-scoped view
  * model. Each departments emission replaces the adapter's items, while error and loading go to the
  * base dialog's showError and showLoading.
  */
@@ -38,6 +39,9 @@
 
     companion object {
         const val TAG = "DepartmentsDialog"
+
+        private const val STATE_POSITION = "DepartmentsDialog.position"
+        private const val STATE_SCREEN_SIZE = "DepartmentsDialog.screenSize"
     }
 
     /**
@@ -48,10 +52,17 @@
     lateinit var factory: DepartmentsViewModelFactory
     private val viewModel: DepartmentsViewModel by activityViewModels { factory }
     /**
-     * Set this before the dialog view is created, because it is only read in onCreateView. If it
-     * stays null, the window keeps its default placement.
+     * Set this before the dialog view is created, because it is only applied in onCreateView. If it
+     * is null there, a recreated dialog takes back its saved position. Without a saved position the
+     * window keeps its default placement.
      */
     var position: Point? = null
+
+    /**
+     * The screen size in pixels at the time position was applied. It is null as long as the window
+     * has not been pinned.
+     */
+    private var placedScreenSize: Point? = null
 
     /**
      * The view is looked up on first access, which happens in setupViews after the fragment view
@@ -86,7 +97,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A position set by the caller wins over the saved one.
+        if (position == null) {
+            position = restorePosition(savedInstanceState)
+        }
         position?.let {
+            // The size is read here and not in onSaveInstanceState, because during a configuration
+            // change the resources may already describe the new screen by then.
+            placedScreenSize = currentScreenSize()
             // With TOP or START gravity, x and y count from the top-left corner. For example,
             // position (40, 200) puts the dialog 40 px from the left and 200 px from the top.
             dialog?.window?.setGravity(Gravity.TOP or Gravity.START)
@@ -96,6 +114,14 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = position ?: return
+        val screenSize = placedScreenSize ?: return
+        outState.putParcelable(STATE_POSITION, offset)
+        outState.putParcelable(STATE_SCREEN_SIZE, screenSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +146,32 @@
         departments?.adapter = adapter
     }
 
+    private fun restorePosition(savedInstanceState: Bundle?): Point? {
+        val state = savedInstanceState ?: return null
+        val offset = state.getParcelable<Point>(STATE_POSITION) ?: return null
+        val oldSize = state.getParcelable<Point>(STATE_SCREEN_SIZE) ?: return null
+        val newSize = currentScreenSize()
+        return Point(
+            carryOver(offset.x, oldSize.x, newSize.x),
+            carryOver(offset.y, oldSize.y, newSize.y)
+        )
+    }
+
+    /**
+     * Moves an offset on one axis to a screen of another size. The distance to the nearer edge is
+     * kept. For example, 800 of 1080 is 280 px from the far edge and becomes 2120 of 2400.
+     */
+    private fun carryOver(offset: Int, oldSize: Int, newSize: Int): Int = when {
+        newSize == oldSize -> offset
+        offset <= oldSize / 2 -> offset.coerceAtMost(newSize)
+        else -> (newSize - (oldSize - offset)).coerceAtLeast(0)
+    }
+
+    private fun currentScreenSize(): Point {
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun bind(holder: SimpleAdapterKt<Department>.SimpleViewHolder, department: Department) {
         // Only shortName is shown. If a row layout has no title view, the safe call leaves that
         // row blank.
